Stripping angle brackets from comment and message text goes wrong when the text contains a lone less-than sign. In "5 < 6 <b>yes</b>" the lone sign disappears while the opening bracket of the real tag stays behind, so the user sees mangled text. An empty pair "<>" is never removed at all, even when it sits inside other brackets. Brackets should be removed as properly matched pairs, empty ones included, with the text inside kept. A bracket that has no partner should stay exactly where the user typed it. Text with ordinary or nested tags must come out as it does today.

stripTags today runs the expression <[^>]+> over the text, replaces every match with what lies between its first and last character, and starts again on the result until a pass finds nothing. That is fine for simple input, but the expression decides which brackets belong together, and it decides badly. It starts at the leftmost < it can use and runs to the first >, and since [^>]+ also accepts <, anything opened in between is swallowed as content.

Take "5 < 6 <b>yes</b>". The first match is "< 6 <b>", whose content is " 6 <b"; the second is "</b>", which gives "/b". After one pass the text is "5  6 <byes/b". The next pass finds no >, so that is the final result. The less-than sign the user meant is gone, and the bracket that really opened the tag is left in front of "byes". What I want is "5 < 6 byes/b": the two tags lose their brackets and the lone sign stays put.

The empty pair is a second gap with the same root. The + demands at least one character between the brackets, so "a<>b" comes back unchanged. Nesting does not help: in "<<>>" the match is "<<>", its content is "<", and together with the trailing > the text becomes "<>", where it stops. For a method that exists to take brackets off, leaving a matched pair in place is hard to justify, so both "<>" and "<<>>" should yield an empty string and "a<>b" should yield "ab".

The smaller option is to adjust the expression. Excluding < from the inner class and allowing zero characters, as in <[^<>]*>, would make each match an innermost pair, and repeated passes would then reach the right answer. I prefer not to keep the passes, though. Each level of nesting costs another full pass plus a final one that finds nothing, and the loop around it needs a result flag, two nested whiles and a swap of matcher and buffer. It also carries a length check that is always true, because a match has at least three characters. Pairing brackets is a plain stack problem, and writing it that way puts the rule directly in the code.

So I scan once from left to right. Every < pushes its position; every > takes the most recent waiting < if there is one, and both positions are marked as paired. A > that finds nothing waiting is not marked, and neither is any < still waiting at the end. stripTags then copies every character whose position is not marked. An int array with a count serves as the stack, since there can never be more open brackets than characters. Finding the pairs goes into a private helper, so the public method reads as what it does: find the pairs, copy the rest.

On nested tags the outcome matches today's. For "<<b>>" the present loop goes through "<b>" to "b"; the scan pairs the inner brackets, then the outer ones, and also gives "b". "<a<b>c>" gives "abc" either way. Surplus closing brackets agree too: "<a>>" is "a>" before and after. What differs is input with an empty pair and input where more brackets are opened than closed, which is precisely where the present result is wrong.

The scan also leaves a useful property. An unmatched > can only occur while nothing is waiting, so in the output every remaining > comes before every remaining <. No bracketed run can survive, and running the method on its own output changes nothing. That matters because the comment code strips text both where a comment is added and where buyer comments are shown, so the same text probably passes through more than once.

Some limits remain on purpose. "a < b and c > d" still loses both signs, since nothing in the characters tells that apart from a tag, and guessing at tag names would be a different feature. A null argument still fails with a NullPointerException, now from the length call, so the comment keeps its warning. One consequence deserves a check in the callers: a comment consisting only of "<>" now becomes empty, and a screen that tests for emptiness before stripping would let it through. The regex imports have no remaining use once the matcher goes, and the descriptions that speak of regex passes and of keeping "<>" have to change with the behaviour.

A test should pin down "5 < 6 <b>yes</b>" to "5 < 6 byes/b", "a<>b" to "ab", "<<>>" to the empty string, and "<<b>>" to "b". I would add "a > <b>" giving "a > b" for a stray closing bracket, an empty input, text without brackets coming back equal, and a second call on each result returning the same string.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers for masking phone numbers, compact number formatting, a digits-only check
- * and stripping angle brackets.
+ * and stripping paired angle brackets.
  */
 package com.melrovel.fu.utils;
 
@@ -9,8 +9,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class BYStringUtils {
     /**
@@ -51,33 +49,40 @@
     }
 
     /**
-     * 使用正则反复去掉<>尖括号，保留其中的内容
+     * 去掉成对的<>尖括号（包括空的<>），保留其中的内容；不成对的尖括号原样保留
      */
     public static String stripTags(String html){
-        // html must not be null. Each pass replaces every bracketed run with its inner text and
-        // starts again on the result until a pass finds no match: <<b>> becomes <b> and then b. An
-        // empty pair <> never matches and is kept.
-        StringBuffer textStr = new StringBuffer();
-
-        Pattern regex_html=Pattern.compile("<[^>]+>");
-        Matcher regex_matcher=regex_html.matcher(html);
-        boolean result=true;
-        while(result) {
-            result=false;
-            while (regex_matcher.find()) {
-                String matchStr = regex_matcher.group();
-                if(matchStr != null && matchStr.length() > 2){
-                    String content = matchStr.substring(1,matchStr.length() - 1);
-                    regex_matcher.appendReplacement(textStr,Matcher.quoteReplacement(content));
-                }
-                result=true;
-            }
-            regex_matcher.appendTail(textStr);
-            if(result) {
-                regex_matcher = regex_html.matcher(textStr.toString());
-                textStr = new StringBuffer();
+        // html must not be null. Nested pairs all go, so <<b>> becomes b, while a lone bracket
+        // stays where it is: 5 < 6 <b> becomes 5 < 6 b.
+        boolean[] paired = findBracketPairs(html);
+        StringBuffer textStr = new StringBuffer(html.length());
+        for (int i = 0; i < html.length(); i++) {
+            if (!paired[i]) {
+                textStr.append(html.charAt(i));
             }
         }
         return textStr.toString();
     }
+
+    /**
+     * 标记成对尖括号的位置：每个 > 与它前面最近的、尚未配对的 < 配对
+     */
+    private static boolean[] findBracketPairs(String html) {
+        boolean[] paired = new boolean[html.length()];
+        // Positions of the < characters still waiting for a >, the most recent one last.
+        int[] openPositions = new int[html.length()];
+        int openCount = 0;
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (c == '<') {
+                openPositions[openCount] = i;
+                openCount++;
+            } else if (c == '>' && openCount > 0) {
+                openCount--;
+                paired[openPositions[openCount]] = true;
+                paired[i] = true;
+            }
+        }
+        return paired;
+    }
 }
